When an analytics event fails in an interstitial callback, the code that keeps the ad unit running is skipped. Today one exception thrown while building or sending an event can stop a failed load from retrying, stop the reload after a dismissal or display failure, leave a loaded ad unmarked, or leave the full-screen ad count unbalanced. A failed event can also stop an ad from being requested or shown. A throwing request escapes to callers, including the delayed retry task. A show that throws loses its ready mark. Analytics failures should be logged only, and the load, show and reload cycle should keep going.

Each SDK callback in this controller is one try block that ends in a single catch, and that catch logs through RENRIRIO_Android_Application.logException. Inside the block, the analytics event comes first. The state changes that drive the ad unit come after it: the ready mark, updateState, requestReason, the changes to fullscreenAdCount, reset and the next loadAd. An exception from EventLogBuffer.createSnapshot, from AdDebugLogger.buildAdsParams or from send jumps straight to the catch, so everything after the event is skipped. The catch reports the error, but the controller is left in a state nothing will correct.

The consequences depend on the callback. In onAdLoadFailed the retry through loadAd(true) never runs. No later callback will arrive to try again, so the interstitial unit stays dead until something outside the controller asks for a load. Take a failure where createSnapshot throws, with requestReason "init_app" and failureCount 0. Today the exception is logged under tag 271, requestReason stays "init_app", failureCount stays 0 and nothing is scheduled. After the split, the same exception is logged, requestReason becomes "load_failed", and loadAd(true) raises failureCount to 1 and posts a retry after 2 to the power 1, that is 2 seconds.

onAdHidden has two problems. The decrement of fullscreenAdCount and the reload both sit below two analytics events. Suppose the count is 1 while the ad is on screen and buildAdsParams throws. The count stays at 1 for good and no new ad is requested. After the split the count drops to 0, reset(true) runs, and loadAd(false) asks for the next ad with requestReason "dismissed". onAdDisplayed has the mirror problem: a failed event skips onControllerFailed, the increment and markShown, and the later onAdHidden decrement then pushes the count below where it started. onAdDisplayFailed loses its immediate reload. onAdLoaded loses the readyPoints entry and updateState(true, false), so a loaded ad is never offered to the ad manager.

I split each of these five callbacks into two try blocks rather than moving the analytics calls elsewhere. The first block keeps the debug log and the event exactly as they are. The second holds the state changes. Both catches log with the method's existing tag. Because the new catch-and-reopen lines go between the two groups, the bodies do not need to be reindented, and the order of statements inside each method stays the same. That order matters. requestReason is assigned after the event so that the event reports the reason of the request that just ended. If the assignment moved above the event, ad:load:failed would start reporting "load_failed" for a request that was really made for "init_app". onAdClicked and onAdRevenuePaid have nothing after their events, so they keep a single block.

The code suggests one alternative: wrap only the send call. That fails because createSnapshot and buildAdsParams run before send and can throw just as well. Another alternative is a finally clause for the state changes. That keeps one catch, but the state changes can throw too, and I still want those errors logged instead of going up into the SDK. A second try with its own catch does both.

loadAd(false) has the same weakness, and it is worse because of who calls it. The ad:requested event is built before interstitialAd.loadAd(), so a failed event means no request goes out. The method has no catch of its own. It is called from the TaskRunner posted on the main looper, and that call most likely has no handler around it, so a throw there probably reaches the looper itself. It is also called at startup and from the Amazon bid callbacks. I wrap the analytics part in its own try, so an event failure is logged and the request still goes out.

I also wrap the SDK call. If interstitialAd.loadAd() throws, the exception is logged, requestReason is set to "load_failed", and loadAd(true) schedules the same backoff retry that onAdLoadFailed uses. Callers that used to get the exception from loadAd(false) now get a normal return and a scheduled retry, and the loadAd Javadoc gains sentences that say so. The catches here need source tags, and I use 377 and 380 in the same header-name form as the others. An unassigned interstitialAd now leads to retries every 64 seconds after the sixth attempt, where it used to throw. The field comment already requires the field to be assigned first, and a capped retry is better than a crash on the main thread.

showAd has the same ordering problem. A failed ad:show:requested event makes it return false even though the ad is ready. By then readyPoints.remove has already run, so the ad manager no longer knows a loaded ad exists. I wrap the event in its own try so the show goes ahead.

For the case where target.showAd itself throws, I track whether the mark has been removed in a local flag. If it has, the catch puts it back, but only while target.isReady() is still true. Without the flag, a throw from readyPoints.remove itself would lead the catch to call put on the same broken map. The Javadoc currently says readyPoints has lost its entry by the time false comes back. That stops being true, so I rewrite it to describe when the mark is restored.

One edge case needs care. If the show call throws and the SDK later also reports onAdDisplayFailed, the restored mark may stay in place until the next onAdLoaded. The harm is limited: a later showAd checks isReady first and returns false without touching anything. The only calls in that catch that could still throw are isReady, which already succeeded at the top of the method, and the put on a map that just accepted a remove. Probably neither fails in practice.

Nothing changes in the event names, fields, values or their order, and the requestId handling is the same. When nothing throws, every path behaves as it does today. The second try blocks hold the same statements in the same order. The only extra work is the flag and eight try blocks that do nothing when nothing throws.

A test should make analytics throw, for example through a snapshot factory that fails, while calling each callback. It should check that onAdLoadFailed still schedules a retry and increments failureCount, and that onAdHidden still moves fullscreenAdCount back to where it was before onAdDisplayed and requests again with "dismissed". It should check that onAdLoaded still puts the ad unit id into readyPoints with 1, and that showAd still calls the SDK show and returns true. Another case should make interstitialAd.loadAd() throw and check that loadAd(false) returns normally, with requestReason "load_failed" and a retry posted. A last case should make target.showAd throw while isReady stays true, and check that showAd returns false and that readyPoints again holds the unit id.

@@ -75,6 +75,11 @@
         ie.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
         ie.send();
       }
+    } catch (Exception ex) {
+      RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 254, "", "");
+    }
+    // A failed analytics event must not keep the loaded ad from being marked ready.
+    try {
       String adUnitId = ad.getAdUnitId();
       ad.getNetworkName();
       // Marks this ad unit as ready for the ad manager; showAd removes the mark before it shows
@@ -98,6 +103,11 @@
         ie.putLong(requestId, "request_id");
         ie.send();
       }
+    } catch (Exception ex) {
+      RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 271, "", "");
+    }
+    // A failed analytics event must not cancel the retry.
+    try {
       // Set before the retry so that later events carry load_failed. The retry goes through the
       // backoff path of loadAd(true) instead of requesting at once.
       requestReason = "load_failed";
@@ -122,6 +132,11 @@
         ie.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
         ie.send();
       }
+    } catch (Exception ex) {
+      RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 288, "", "");
+    }
+    // A failed analytics event must not cancel the reload.
+    try {
       // A display failure reloads at once through loadAd(false), with no backoff, and the new
       // request reports show_failed as its reason.
       requestReason = "show_failed";
@@ -148,6 +163,11 @@
         ie.putString("ads_params", AdDebugLogger.buildAdsParams(ad));
         ie.send();
       }
+    } catch (Exception ex) {
+      RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 310, "", "");
+    }
+    // A failed analytics event must not leave fullscreenAdCount without its increment.
+    try {
       RENRIRIO_Android_Main.game.adManager.onControllerFailed(this);
       // Paired with the decrement in onAdHidden.
       RENRIRIO_Android_Main.game.fullscreenAdCount++;
@@ -201,6 +221,11 @@
         ie.putLong((System.currentTimeMillis() - showStartTime) / 1000L, "dismissed_time");
         ie.send();
       }
+    } catch (Exception ex) {
+      RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 344, "", "");
+    }
+    // A failed analytics event must not leave fullscreenAdCount raised or stop the next request.
+    try {
       requestReason = "dismissed";
       RENRIRIO_Android_Main.game.fullscreenAdCount--;
       reset(true);
@@ -239,19 +264,31 @@
   /**
    * Has two paths. With isError false it starts a real request now, with a new requestId and an
    * ad:requested event. With isError true it only increments the failure streak and schedules a
-   * delayed task on the main looper.
+   * delayed task on the main looper. In the first path a failed ad:requested event is logged and
+   * does not stop the request, and a request the SDK rejects by throwing is logged and handed to
+   * the delayed retry with load_failed as its reason.
    */
   public void loadAd(boolean isError) {
     if (!isError) {
       requestId = RENRIRIO_Android_Main.game.adManager.nextEventId();
-      if (RENRIRIO_Android_Main.game.analytics != null) {
-        AnalyticsEvent ie = EventLogBuffer.createSnapshot("ad:requested");
-        ie.putString("ad_type", "interstitial");
-        ie.putString("request_reason", requestReason);
-        ie.putLong(requestId, "request_id");
-        ie.send();
-      }
-      interstitialAd.loadAd();
+      try {
+        if (RENRIRIO_Android_Main.game.analytics != null) {
+          AnalyticsEvent ie = EventLogBuffer.createSnapshot("ad:requested");
+          ie.putString("ad_type", "interstitial");
+          ie.putString("request_reason", requestReason);
+          ie.putLong(requestId, "request_id");
+          ie.send();
+        }
+      } catch (Exception ex) {
+        RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 377, "", "");
+      }
+      try {
+        interstitialAd.loadAd();
+      } catch (Exception ex) {
+        RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 380, "", "");
+        requestReason = "load_failed";
+        loadAd(true);
+      }
       return;
     }
     // Retry with exponential backoff, capped at 2^6 seconds
@@ -266,9 +303,10 @@
   }
 
   /**
-   * Returns false, touching neither readyPoints nor showReason, when the ad is not ready. Also
-   * returns false when anything in the show path throws, by which point readyPoints has already
-   * lost its entry.
+   * Returns false, touching neither readyPoints nor showReason, when the ad is not ready. A failed
+   * ad:show:requested event is logged and does not stop the show. Also returns false when removing
+   * the ready mark or the SDK show call throws; if the mark was already removed and the ad is still
+   * ready, the mark is put back so the ad manager can offer the ad again.
    */
   @Override
   public boolean showAd(String showReason) {
@@ -276,24 +314,34 @@
     boolean available = target.isReady();
     String adUnitId = target.getAdUnitId();
     if (available) {
+      boolean unmarked = false;
       try {
         RENRIRIO_Android_Main.game.adManager.readyPoints.remove(adUnitId);
+        unmarked = true;
         // Stored so that the display, click, revenue and dismissal callbacks can report why this
         // show happened.
         this.showReason = showReason;
-        if (RENRIRIO_Android_Main.game.analytics != null) {
-          AnalyticsEvent ie = EventLogBuffer.createSnapshot("ad:show:requested");
-          ie.putString("ad_type", "interstitial");
-          ie.putString("request_reason", requestReason);
-          ie.putLong(requestId, "request_id");
-          ie.putString("show_reason", showReason);
-          ie.send();
+        try {
+          if (RENRIRIO_Android_Main.game.analytics != null) {
+            AnalyticsEvent ie = EventLogBuffer.createSnapshot("ad:show:requested");
+            ie.putString("ad_type", "interstitial");
+            ie.putString("request_reason", requestReason);
+            ie.putLong(requestId, "request_id");
+            ie.putString("show_reason", showReason);
+            ie.send();
+          }
+        } catch (Exception ex) {
+          RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 213, "", "");
         }
         // Shows the ad over the activity held in activeInstance.
         target.showAd(RENRIRIO_Android_Main.activeInstance);
         return true;
       } catch (Exception ex) {
         RENRIRIO_Android_Application.logException(ex, "RENRIRIO_AdMgr_InterstitialController_Android_AppLovinMax.h", 213, "", "");
+        // The ad never reached the screen, so give back the ready mark while the SDK still holds it.
+        if (unmarked && target.isReady()) {
+          RENRIRIO_Android_Main.game.adManager.readyPoints.put(adUnitId, 1L);
+        }
         return false;
       }
     }
